The ebuilder login tests stop checking too early. Once a locked user is unlocked, an agreement accepted or the verification code switched off again, nothing looks at the next login, although the file promises that it starts from the sample state. A refused agreement id or verification code is checked only by its printed answer, not by what the server still holds. A check that fails midway can also leave its session open for the test after it. Please cover the follow-up login and the state after each refusal, and close the session after every test.

The header comment makes a promise: patches to users and accounts are undone in finally, sessions are closed with eb-logout, and so the next login starts from the sample state. The test bodies arrange for that but never look at the result. The locked flag goes back to false, the token count is compared once, and the test is over. The agreement test ends on its logout, and the verification code test ends on the patch that sets mfaRequired back to false. If any of those changes outlived its undoing, the test that caused it would still pass, and some other test would probably fail in its place.

The second gap is in the refusals. For eb-accept agr-unknown the agreement test expects the answer false and goes straight on to accept agr-2. For eb-mfa 654321 the code test expects false and then sends 123456. Both check what the program prints, but neither checks what the server holds between the two commands, and that is the interesting moment.

The third gap is the cleanup itself. In both the agreement test and the code test, eb-logout is an ordinary statement after the checks. In the code test it even sits inside the try, so a failing assertion skips it while the finally only restores the account. The session then stays open, which contradicts the header comment.

For the cleanup I prefer one JUnit AfterEach method that runs eb-logout over a try and finally in each test. Another nested block would push the existing bodies further right, and a test added later would have to remember it. The logout ignores its printed answer on purpose: most tests have already logged out by then, and the answer to a second logout is not what this method is about. Its name has to stay clear of anything the base class declares, so I choose a descriptive one. JUnit runs a subclass's AfterEach methods before those of its superclass, so any teardown in ProgramTest should still come after the logout.

The follow-up login is the same sequence in three tests, so it belongs in one private helper. It logs in, requires an account that starts with UserAccount(_id=u-100, requires a session record without mfaPending, logs out with the answer true, and returns the printed account. Returning the account keeps the helper neutral: the agreement test can look at hasPendingAgreements and the code test at mfaRequired. I do not want the helper to insist on every flag at once, because an agreement left pending by one failing test would then break the unrelated ones too.

Those two flag checks ask that the text hasPendingAgreements=true or mfaRequired=true is absent from the account. Absence alone would also hold for a line such as error: AccountLocked, but the helper has already rejected anything that does not start as a user account, so a refused login cannot slip through as a success.

Take eb-accept agr-unknown as an example. Under the present lines, a server that answered false and yet put u-100 on agr-2 would pass: the next command accepts agr-2 anyway, and acceptedBy ends up as the same one-element list if the server does not repeat a user. Under the new lines, acceptedBy must still be an empty array after the refusal, and eb-agreements must print the same agr-2 entry as before, so that server fails at once. After the real acceptance the old expectations stand, acceptedBy holding u-100 and the list printing [], and a later login must no longer report anything pending.

Now take eb-mfa 654321. Today the printed false is all that is required of it. With the new check, the record for the token the program holds must still exist and still carry mfaPending. Then 123456 gives true, and the record must exist without that key, as it must already. This relies on the program keeping the token of a waiting session in the credentials service. The header describes sessions as keyed by that token, so it is probably so, but it is the one assumption to confirm when the test runs.

In the locked user's test the follow-up login comes after the existing count comparison, and the same comparison is repeated once the helper has logged out. The first comparison keeps its meaning for the refused attempts. The second says that an accepted login followed by a logout leaves the number of records where it was. I leave the count out of the code test, because the server may replace a waiting record with a new one when the code is accepted, and what becomes of the old one is not something this test should decide.

The code test already looks up the held token's record, and now needs the lookup twice, while the helper needs it once. A small function for it keeps the non-null assertion on securityToken in one place. A missing token still fails the test loudly, which is right, since each caller expects an open session.

No existing expectation is weakened: every printed answer and stored value checked now is still checked with the same value. The inline logouts stay as well, because the follow-up login should begin from a closed session and not lean on the cleanup that runs only at the end. The header comment needs to say that the logout happens after every test whatever its outcome, and that tests which change a record log in once more. The only new import is AfterEach, from the JUnit API the file already uses.

@@ -2,8 +2,9 @@
  * Checks eb-login, eb-logout, the agreement commands and eb-mfa against the server's ebuilder
  * store, reading and changing its collections through find, list, put and patch. A session shows
  * up as a record in tokens, keyed by the security token the credentials service holds. Patches to
- * users and accounts are undone in finally, and sessions are closed with eb-logout, so the next
- * login starts from the sample state.
+ * users and accounts are undone in finally, and a session is closed with eb-logout after every
+ * test, whatever its outcome, so the next login starts from the sample state. Tests that change a
+ * record log in once more afterwards to check that.
  */
 package com.welvavex.ebuilder
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
@@ -25,6 +27,28 @@
 class EbuilderLoginTest : ProgramTest() {
     private val eb get() = standIn.store("ebuilder")
     private val login = "eb-login demo-ebuilder eb.user Build#2024"
+
+    /** Closes the session that a failed check would otherwise leave open for the next test. */
+    @AfterEach
+    fun logOutAfterTest() {
+        run("eb-logout")
+    }
+
+    /** The server's record for the token the program holds, or null if the server has none. */
+    private fun heldSession() = eb.find("tokens", koin<CredentialsServiceInterface>().securityToken!!)
+
+    /**
+     * Logs in after a test has undone or finished its change, checks that the server opened a full
+     * session, and logs out again. Returns the printed account for further checks.
+     */
+    private fun loginOnceMore(): String {
+        val account = run(login).single()
+        assertTrue(account.startsWith("UserAccount(_id=u-100"), account)
+        val session = heldSession()
+        assertTrue(session != null && "mfaPending" !in session, session.toString())
+        assertEquals(listOf("true"), run("eb-logout"))
+        return account
+    }
 
     @Test
     fun `logs in to the ebuilder account and out again`() {
@@ -55,6 +79,9 @@
             eb.patch("users", "u-100", JsonObject(mapOf("locked" to JsonPrimitive(false))))
         }
         assertEquals(tokens, eb.list("tokens").size)
+        // Once unlocked, the same login is let in, and its logout brings the count back.
+        loginOnceMore()
+        assertEquals(tokens, eb.list("tokens").size)
     }
 
     @Test
@@ -70,13 +97,20 @@
         val account = run(login).single()
         assertTrue("hasPendingAgreements=true" in account, account)
 
-        assertEquals(listOf("[Agreement(id=agr-2, title=Site safety rules, text=Wear a helmet on site.)]"), run("eb-agreements"))
-        // An unknown agreement id is refused, and only the accepted agreement records u-100.
+        val pending = listOf("[Agreement(id=agr-2, title=Site safety rules, text=Wear a helmet on site.)]")
+        assertEquals(pending, run("eb-agreements"))
+        // An unknown agreement id is refused and leaves the pending agreement as it was.
         assertEquals(listOf("false"), run("eb-accept agr-unknown"))
+        assertEquals(JsonArray(emptyList()), eb.find("agreements", "agr-2")!!["acceptedBy"])
+        assertEquals(pending, run("eb-agreements"))
+        // Only the accepted agreement records u-100.
         assertEquals(listOf("true"), run("eb-accept agr-2"))
         assertEquals(JsonArray(listOf(JsonPrimitive("u-100"))), eb.find("agreements", "agr-2")!!["acceptedBy"])
         assertEquals(listOf("[]"), run("eb-agreements"))
         run("eb-logout")
+        // The acceptance outlives the session: the next login has nothing pending.
+        val later = loginOnceMore()
+        assertTrue("hasPendingAgreements=true" !in later, later)
     }
 
     @Test
@@ -85,15 +119,20 @@
         try {
             val account = run(login).single()
             assertTrue("mfaRequired=true" in account, account)
-            // A refused code does not stop the right code from being accepted afterwards.
+            // A refused code leaves the session waiting, and the right code is accepted afterwards.
             assertEquals(listOf("false"), run("eb-mfa 654321"))
+            val waiting = heldSession()
+            assertTrue(waiting != null && "mfaPending" in waiting, waiting.toString())
             assertEquals(listOf("true"), run("eb-mfa 123456"))
             // the program now holds the token of a full session, which opens the server's other calls
-            val session = eb.find("tokens", koin<CredentialsServiceInterface>().securityToken!!)
+            val session = heldSession()
             assertTrue(session != null && "mfaPending" !in session, session.toString())
             run("eb-logout")
         } finally {
             eb.patch("accounts", "eb-demo", JsonObject(mapOf("mfaRequired" to JsonPrimitive(false))))
         }
+        // The account asks for no code any more, so the next login is a full session at once.
+        val later = loginOnceMore()
+        assertTrue("mfaRequired=true" !in later, later)
     }
 }
